When a painter reports no usable intrinsic size, DrawIconLabel quietly draws the icon at the fixed default size. Nothing records this, so an icon that comes out at an unexpected size cannot be traced to its painter. The fallback and its cause should be logged at a fine level.

DrawIconLabel reads `painter.intrinsicSize()` and chooses a size modifier. There are two separate ways to end up with `defaultStyle`. In the first, the packed size equals the marker `9205357640488583168L`. In the second, the size differs from the marker but both unpacked floats are infinite. Any other size leaves the plain `base` modifier. Both fallback branches only assign `defaultStyle`. Nothing is emitted, so the fallback cannot be seen, and neither can which of the two conditions triggered it.

I want a FINE-level record in each fallback branch. It names the painter class, the label and the reason. I will use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. A small private helper keeps both branches to one call and keeps the message format in one place. I considered putting a single log line after the if/else and comparing `sizeModifier == defaultStyle`. That would lose the reason, and the reason is the most useful detail. I will use fully qualified names for the logger and the level rather than adding imports, so the class header stays unchanged.

This code runs on every recomposition that executes the body, so the helper checks `isLoggable(Level.FINE)` before it builds the string. With FINE switched off, the cost is a single level check, plus building the reason string in the infinite-size branch. To make the infinite check readable, I will unpack width and height into locals before testing them. The condition keeps its exact meaning: `base` when either dimension is finite, `defaultStyle` only when both are infinite. The existing comments stay accurate. The label may be null, and string concatenation prints it as "null", which is acceptable for a diagnostic. Nothing that callers pass or receive changes, and the rendered modifier chain stays the same.

Here is what happens for a few sizes. If the size equals the marker value, the icon still gets `defaultStyle`, and with FINE enabled a record now says the painter reports no intrinsic size. If both halves are positive infinity, the icon still gets `defaultStyle`, and the record says the intrinsic size is infinite. If the width is 24 and the height is infinite, the icon keeps `base` and nothing is logged. A test should attach a handler to the logger at FINE and check those three cases.

@@ -12,6 +12,18 @@
      * Fixed icon size, used when a painter reports no usable intrinsic size.
      */
     public static final UiModifier defaultStyle = SizeModifiers.size(EmptyModifier.INSTANCE, Dimens.ICON_SIZE);
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ComposableHelpers.class.getName());
+
+    /**
+     * Records at FINE level why the default icon size replaced the painter's own size, so an
+     * unexpectedly sized icon can be traced back to its painter and label.
+     */
+    private static void logDefaultSize(ImagePainter painter, String label, String reason) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("DrawIconLabel: " + painter.getClass().getName() + " (label " + label + ") " + reason + "; using default icon size");
+        }
+    }
 
     /**
      * Each parameter owns a two-bit slot in changed and dirty: painter 6, label 48, modifier 384,
@@ -86,14 +98,17 @@
                 // Reached only when the size differs from the marker value. The plain modifier is
                 // used if either dimension is finite, and the default size only when both are
                 // infinite.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (currentSize >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (currentSize & 4294967295L)))) {
+                float width = Float.intBitsToFloat((int) (currentSize >> 32));
+                float height = Float.intBitsToFloat((int) (currentSize & 4294967295L));
+                if (!Float.isInfinite(width) || !Float.isInfinite(height)) {
                     sizeModifier = base;
                 } else {
                     sizeModifier = defaultStyle;
+                    logDefaultSize(painter, label, "reports an infinite intrinsic size " + width + "x" + height);
                 }
             } else {
                 sizeModifier = defaultStyle;
+                logDefaultSize(painter, label, "reports no intrinsic size");
             }
             EmptyBox.render(PaintModifiers.paint(modifier.then(sizeModifier), painter, null, ContentScaling.DEFAULT, 0.0f, tint, 22).then(labelModifier), composer, 0);
         } else {
